When the host activity calls onPause or onResume on a page out of order (pausing a page that never resumed, or resuming one twice), the page quietly absorbs it and nothing is logged. Unbalanced lifecycle calls should leave a tagged, identifiable warning so they can be traced.

Today the lifecycle handling reduces to a single flag. onPause sets resumed to false only if it was true, and otherwise does nothing. onResume sets resumed to true unconditionally. The activity drives these calls directly on its pageView, so a host that pauses a page it never resumed, or resumes a page twice, goes unnoticed. The flag still ends up in a sane state, but the call order is wrong and nothing records it. Subclasses that do real work in these hooks would then run it twice or out of order, and there is no trace to show why.

I want to keep the flag behaviour exactly as it is and only report the unbalanced case. onPause gains an else branch that warns when the page was not resumed. onResume warns before setting the flag when the page is already resumed. I will use android.util.Log with a class-level TAG rather than printStackTrace or throwing. Throwing would change what callers get. A stack trace is noise here because nothing has failed; the call order is simply suspect. Both messages need to say which page is affected. pageName defaults to an empty string, so a small describePage helper combines the runtime class's simple name with the quoted pageName. That way an unnamed page is still identifiable.

The only other changes are the Log import and the TAG constant among the fields. onDestroy stays an empty hook, because subclasses override it and probably do not call super, so logging there would be unreliable. isResumed, markDismissed and the loader code are untouched.

Examples, for a subclass named HomePage with pageName "home". If onPause comes before any onResume, the current code leaves resumed false and stays silent. The new code also leaves resumed false and logs a warning that onPause was called on HomePage('home') while not resumed. If onResume is called twice, resumed stays true in both versions, and the second call now logs that it was called on HomePage('home') while already resumed. A test should check that the flag values stay the same in these sequences and that a balanced resume/pause pair produces no warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import app.ui.core.base.common.page.ParentAware;
 
 public class IngKeeBaseView extends FrameLayout implements ParentAware {
+	private static final String TAG = "IngKeeBaseView";
+
 	public LayoutInflater layoutInflater;
 	public boolean dismissed;
 	public ViewParam viewParam;
@@ -119,11 +122,21 @@
 	public void onPause() {
 		if (resumed) {
 			resumed = false;
+		} else {
+			// Unbalanced call from the host; the flag is left as it is.
+			Log.w(TAG, "onPause called on " + describePage() + " while not resumed");
 		}
 	}
 
 	public void onResume() {
+		if (resumed) {
+			Log.w(TAG, "onResume called on " + describePage() + " while already resumed");
+		}
 		resumed = true;
+	}
+
+	private String describePage() {
+		return getClass().getSimpleName() + "('" + pageName + "')";
 	}
 
 	public void onDestroy() {
